The install referrer is handed to the registered callback only at the moment it arrives. If a caller registers its callback later, for example after a slow startup, it never gets the value, even though the tracker already has it. Callers also have no way to ask whether a referrer has come in or what it was. A second call to `init` after a successful read opens a new connection and reports the same analytics event again.

Wanted:
- Callers can query whether a referrer was received and read it.
- A late callback can still be given the referrer.
- Repeated initialisation after success is a no-op.

Today the tracker connects to the install referrer service in `init`. On an OK response it reads the referrer and, if the string is non-empty, calls `handleReferrer` and then sets the static `referrerReceived` flag. `handleReferrer` does four things in order. It tracks the analytics event, truncates the string to 1024 characters, persists it through `DeviceUtil.putString`, and, if `AppGlobals.callback` is non-null at that instant, calls `onResult` and clears the callback. After that the value lives only in persistent storage under a key this class owns.

This is a one-shot hand-off. Any code that registers `AppGlobals.callback` after the referrer arrived has nothing to wait for, because the tracker never looks at the callback again. Nothing public exposes `referrerReceived` either. Because `init` does not check that flag, calling it again after success reconnects, re-reads, re-tracks the event and re-stores the value.

I want the tracker itself to remember what it handed out. I'll add an instance field, `lastReferrer`, holding the truncated string. It is written in `handleReferrer` right after the `putString` call, so it always matches what was persisted and what the callback would have received. I'm keeping it in memory rather than reading back through `DeviceUtil`. The class is a singleton living for the process, so a field is enough, and I don't want new code depending on the storage key. I mark it volatile because the listener callback and the public getters may run on different threads.

Next, the callback delivery in `handleReferrer` becomes a public method, `deliverReferrer`. It reads `lastReferrer` once. If either the referrer or `AppGlobals.callback` is null it returns false. Otherwise it calls `onResult` with the stored string, clears the callback as today, and returns true. `handleReferrer` calls it after setting the field, so the immediate path behaves exactly as before: same value, same single call, callback cleared. A caller that registers late can now call `deliverReferrer` itself. The boolean tells it whether it should keep waiting for the normal path. I considered having `getReferrer` trigger delivery as a side effect, but a getter that invokes and clears a global callback would be surprising. Keeping delivery a separate, explicit call is cleaner.

Two small read-only accessors round it out. `isReferrerReceived` returns the static flag. `getReferrer` returns `lastReferrer`, which is null until something arrives.

In `init`, right after the `isRestricted` check, I return early when `referrerReceived` is already true. The retry paths only call `init` when the flag is false, so they are unaffected. The only behaviour that changes is an external second call after success: it no longer opens a connection or sends a duplicate analytics event.

There is a small ordering edge case. Inside the listener, `handleReferrer` runs before `referrerReceived = true`. For a moment `getReferrer` can be non-null while `isReferrerReceived` is still false. I'm fine with that, because the flag still means a completed read, and `deliverReferrer` depends only on the stored string. If the referrer string is empty, neither the field nor the flag changes, same as today for the flag.

Two examples show the difference.

- **Late callback.** A referrer of 1500 characters arrives while `AppGlobals.callback` is null. Today the analytics event is tracked and the first 1024 characters are persisted, but no callback is called; a callback set a second later never fires. With the new code the same 1024 characters sit in `lastReferrer`. `getReferrer` returns them, and `deliverReferrer` calls the late callback's `onResult` with them, clears it and returns true. A second `deliverReferrer` returns false.
- **Repeated init.** Calling `init` twice after a successful read currently produces two connections and two analytics events. Now the second call returns immediately.

Tests should pin down the following:
- The immediate-callback path still receives the truncated string exactly once.
- `deliverReferrer` returns false before any referrer or with no callback.
- `deliverReferrer` returns true and clears the callback after one.
- `init` does no work once `isReferrerReceived` is true.

@@ -30,6 +30,10 @@
     }
 
     private static boolean referrerReceived = false;
+    /**
+     * 最近一次收到的安装来源（已截断），未收到时为 null
+     */
+    private volatile String lastReferrer = null;
     private InstallReferrerClient referrerClient;
 
     /**
@@ -39,6 +43,10 @@
      */
     public void init(final Context context) {
         if (context.isRestricted()) {
+            return;
+        }
+        if (referrerReceived) {
+            // 已经拿到来源，不再重复连接和上报
             return;
         }
 
@@ -127,10 +135,8 @@
             paramsStr = paramsStr.substring(0, 1024);
         }
         DeviceUtil.putString(context, StringDecoder.decode(new byte[]{}, ""), paramsStr);
-        if (AppGlobals.callback != null) {
-            AppGlobals.callback.onResult(paramsStr);
-            AppGlobals.callback = null;
-        }
+        lastReferrer = paramsStr;
+        deliverReferrer();
     }
 
     private void trackReferrerEvent(Context context, String paramsStr) {
@@ -159,6 +165,37 @@
     }
 
 
+    /**
+     * 是否已经收到安装来源
+     */
+    public boolean isReferrerReceived() {
+        return referrerReceived;
+    }
+
+    /**
+     * 获取已收到的安装来源
+     *
+     * @return 截断后的来源字符串，未收到时为 null
+     */
+    public String getReferrer() {
+        return lastReferrer;
+    }
+
+    /**
+     * 把已收到的来源交给当前注册的回调，适用于回调在来源到达之后才注册的情况
+     *
+     * @return 是否已投递
+     */
+    public boolean deliverReferrer() {
+        String referrer = lastReferrer;
+        if (referrer == null || AppGlobals.callback == null) {
+            return false;
+        }
+        AppGlobals.callback.onResult(referrer);
+        AppGlobals.callback = null;
+        return true;
+    }
+
     private static class SingletonHolder {
         private final static InstallReferrerTracker instance = new InstallReferrerTracker();
     }
